When a dialog holds a dockable bar flagged as a menu bar, asking the dialog for its menu bar always yields that bar, even if the application has installed a menu bar of its own. Shared code that only knows the standard accessor therefore cannot reach the dialog's own menu bar. Let an application choose, per dialog, whether the dockable bar comes first, the dialog's own menu bar comes first with the dockable one as fallback, or only the dialog's own counts. Dialogs that choose nothing must behave as today, and an unknown choice should be rejected with an IllegalArgumentException.

The present getJMenuBar has one fixed order. If getDockableBarManager returns something, it walks getAllDockableBars and returns the first bar whose isMenuBar is true, cast to JMenuBar. Only when that search comes up empty does it reach super.getJMenuBar. Nothing the application sets on the dialog influences which of the two sources is asked first.

That order is sensible as a default, because a dialog that uses dockable bars usually wants its dockable menu bar to be the menu bar. The awkward case is a dialog that has both. The inherited setJMenuBar is a normal part of the dialog API, and a caller who uses it would expect getJMenuBar to hand the same object back. Here the getter quietly answers with a different component, and a helper that appends a menu to dialog.getJMenuBar() puts it in the dockable bar instead.

One alternative is an extra getter that returns only the dialog's own menu bar. I don't think it helps much. Code that knows it is dealing with this holder can probably go through the root pane already; the trouble is with general code that takes a JDialog and calls getJMenuBar. For that code, the answer of the existing method has to be adjustable, so the choice belongs on the dialog as a setting.

Another alternative is to reverse the order outright. That would change the result for every existing dialog that has both kinds of menu bar, and those callers may well rely on getting the dockable one. The order has to stay as it is unless someone asks for something else.

A boolean would cover "which one first", but not the case where the caller needs to know whether the dialog has a menu bar of its own at all. With a fallback in place, a null from the dialog is hidden behind whatever dockable bar happens to be flagged. So I want three choices: dockable first, dialog first, and dialog only. I leave out a dockable-only mode, because the lookup that started this is about reaching the dialog's own menu bar, and the bar manager is already public for anyone who wants only the dockable bars.

I use int constants with a setter and getter, in the manner of Swing properties such as scroll bar policies. DOCKABLE_MENU_BAR_FIRST is zero on purpose. The superclass constructor probably triggers the docking setup, and anything called from there sees this class's fields before their initializers run. With zero as the default value of an int field, even a getJMenuBar call made that early follows today's order.

For the same reason the _menuBarPolicy field gets no initializer at all. If a subclass sets the policy from an overridden setup method that runs inside the superclass constructor, an explicit initializer would overwrite that choice once the superclass constructor returned. An enum field would have the related problem of being null in that window, and every read would need to treat null as the default. The int avoids both, and I put a short comment on the field so nobody adds an initializer later as a tidy-up.

The search over the dockable bars is needed under two of the three policies, so I move it into a private findDockableMenuBar that returns null when there is no manager or no flagged bar. The loop itself, its order and its cast stay the same. Then getJMenuBar reads as the decision it is: under the default policy, ask the dockable bars and fall back to super.getJMenuBar; otherwise ask super.getJMenuBar, and look at the dockable bars only if that is null and the policy is DIALOG_MENU_BAR_FIRST.

Take a dialog with its own menu bar A and a dockable bar B whose isMenuBar is true. Today getJMenuBar returns B, and there is no way to make it return A. Afterwards it still returns B with the default policy, returns A under DIALOG_MENU_BAR_FIRST, and returns A under DIALOG_MENU_BAR_ONLY. Two flagged bars B and C, yielded in that order, still give B by default, since the first match wins just as it does now.

Now take the same dialog without A. Today the answer is B, and it remains B under both the default and DIALOG_MENU_BAR_FIRST, where the null from the superclass sends the lookup on to the dockable bars. Under DIALOG_MENU_BAR_ONLY the answer is null. That is the honest result for a caller who wants to know whether the dialog has its own menu bar, and the documentation of the method should say that null is possible. It is possible today as well, when neither source has anything.

Before the bar manager exists, and again once it is gone, getDockableBarManager returns null and the search finds nothing. The default policy then lands on super.getJMenuBar, exactly as now, and DIALOG_MENU_BAR_FIRST ends with null if the dialog has no menu bar either. The policy itself is a plain number with no tie to the manager's lifetime, so it needs no release and no reset.

The setter has to reject values it does not know. If it accepted, say, 7, getJMenuBar would fall past the default branch and behave like the dialog-only policy without anyone having asked for it. Throwing an IllegalArgumentException with the text "Unknown menu bar policy: 7" makes the mistake show up where it is made, and the previous policy stays in force because the field is assigned only for the three known values. I do not fire a property change: the setting alters which bar a lookup returns, not what is displayed, and the documentation should make that limit plain so nobody expects a bar to appear or vanish.

The comments that describe the fixed order become wrong and need mending. The overview at the top of the file says getJMenuBar prefers a bar flagged as a menu bar over the dialog's own, which is now true only until setMenuBarPolicy says otherwise. The comment on getJMenuBar describes the search, so that wording moves to the helper, and the method gets a description of the three policies. The class documentation also deserves a sentence, because someone who has both kinds of menu bar is unlikely to discover the setting otherwise.

A test should pin the default first: a fresh dialog reports DOCKABLE_MENU_BAR_FIRST, and with both A and B present getJMenuBar returns B. Then it should cover A and B under the two other policies, B alone under all three, and a dialog with neither, which gives null throughout. Setting 7 should throw and leave getMenuBarPolicy unchanged. A small subclass that sets the policy during its docking setup would guard the missing initializer, provided the superclass constructor really does run that setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * initDocking adds a ContentContainer under a BorderLayout, creates a DockableBarManager over it
  * and hands that manager's main container to the superclass as the docking area. Afterwards one
  * LayoutPersistenceManager covers both the bar manager and the docking manager. getJMenuBar
- * prefers a bar flagged as a menu bar over the dialog's own, and dispose releases both managers
- * when auto-dispose is on.
+ * prefers a bar flagged as a menu bar over the dialog's own unless setMenuBarPolicy says
+ * otherwise, and dispose releases both managers when auto-dispose is on.
  */
 package com.jidesoft.action;
 
@@ -23,12 +23,30 @@
 
 /**
  * DefaultDialogDockableBarDockableHolder is a dialog container that holds both dockable bars and dockable frames.
+ * <br>Such a dialog can have a dockable bar that acts as a menu bar as well as a menu bar of its own, set with
+ * setJMenuBar. By default getJMenuBar returns the dockable one; use {@link #setMenuBarPolicy(int)} to change that.
  *
  * @see DefaultAppletDockableBarDockableHolder
  * @see DefaultDialogDockableBarHolder
  */
 public class DefaultDialogDockableBarDockableHolder extends DefaultDialogDockableHolder implements DockableBarDockableHolder {
     /**
+     * Menu bar policy: getJMenuBar returns the first dockable menu bar and falls back to the
+     * dialog's own menu bar. This is the default.
+     */
+    public static final int DOCKABLE_MENU_BAR_FIRST = 0;
+    /**
+     * Menu bar policy: getJMenuBar returns the dialog's own menu bar and falls back to the first
+     * dockable menu bar.
+     */
+    public static final int DIALOG_MENU_BAR_FIRST = 1;
+    /**
+     * Menu bar policy: getJMenuBar returns the dialog's own menu bar, or null if it has none, and
+     * ignores the dockable bars.
+     */
+    public static final int DIALOG_MENU_BAR_ONLY = 2;
+
+    /**
      * Created in initDocking; it is reset to null by dispose when auto-dispose is on.
      */
     private DockableBarManager _dockableBarManager;
@@ -37,6 +55,11 @@
      * after an auto-dispose.
      */
     private LayoutPersistenceManager _layoutPersistenceManager;
+    /**
+     * One of the menu bar policy constants. It has no initializer on purpose: one would overwrite
+     * a policy that a subclass sets while the superclass constructor is still running.
+     */
+    private int _menuBarPolicy;
 
     /**
      * Each constructor only forwards to the matching DefaultDialogDockableHolder constructor; the
@@ -124,18 +147,64 @@
         return _dockableBarManager;
     }
 
+    /**
+     * Gets the policy that decides which menu bar getJMenuBar returns.
+     *
+     * @return DOCKABLE_MENU_BAR_FIRST, DIALOG_MENU_BAR_FIRST or DIALOG_MENU_BAR_ONLY.
+     */
+    public int getMenuBarPolicy() {
+        return _menuBarPolicy;
+    }
+
+    /**
+     * Sets the policy that decides which menu bar getJMenuBar returns. It only affects that lookup;
+     * no menu bar is shown, hidden or moved.
+     *
+     * @param menuBarPolicy DOCKABLE_MENU_BAR_FIRST, DIALOG_MENU_BAR_FIRST or DIALOG_MENU_BAR_ONLY.
+     * @throws IllegalArgumentException if menuBarPolicy is none of these values.
+     */
+    public void setMenuBarPolicy(int menuBarPolicy) {
+        switch (menuBarPolicy) {
+            case DOCKABLE_MENU_BAR_FIRST:
+            case DIALOG_MENU_BAR_FIRST:
+            case DIALOG_MENU_BAR_ONLY:
+                _menuBarPolicy = menuBarPolicy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu bar policy: " + menuBarPolicy);
+        }
+    }
+
     @Override
     public LayoutPersistence getLayoutPersistence() {
         return _layoutPersistenceManager;
     }
 
     /**
+     * Returns the menu bar chosen by the menu bar policy. Under DOCKABLE_MENU_BAR_FIRST a dockable
+     * menu bar wins and the dialog's own menu bar is the fallback; DIALOG_MENU_BAR_FIRST reverses
+     * that order; DIALOG_MENU_BAR_ONLY never looks at the dockable bars.
+     *
+     * @return the menu bar, or null if the policy finds none.
+     */
+    @Override
+    public JMenuBar getJMenuBar() {
+        if (_menuBarPolicy == DOCKABLE_MENU_BAR_FIRST) {
+            JMenuBar dockableMenuBar = findDockableMenuBar();
+            return dockableMenuBar != null ? dockableMenuBar : super.getJMenuBar();
+        }
+        JMenuBar dialogMenuBar = super.getJMenuBar();
+        if (dialogMenuBar == null && _menuBarPolicy == DIALOG_MENU_BAR_FIRST) {
+            return findDockableMenuBar();
+        }
+        return dialogMenuBar;
+    }
+
+    /**
      * Returns the first bar, in the order getAllDockableBars yields them, whose isMenuBar is true,
-     * cast to JMenuBar; if there is no manager yet or no bar matches, the dialog's own menu bar is
-     * returned.
-     */
-    @Override
-    public JMenuBar getJMenuBar() {
+     * cast to JMenuBar, or null if there is no manager or no bar matches.
+     */
+    private JMenuBar findDockableMenuBar() {
         if (getDockableBarManager() != null) {
             for (DockableBar dockableBar : getDockableBarManager().getAllDockableBars()) {
                 if (dockableBar.isMenuBar()) {
@@ -143,7 +212,7 @@
                 }
             }
         }
-        return super.getJMenuBar();
+        return null;
     }
 
     /**
